The attribute constructor of the home bargain tile is harder to follow than it needs to be. It stores every XML value in a member field that nothing reads after construction. It checks for a missing TypedArray twice. It reads styleable entries by bare numeric positions. It also repeats the plain text-setting that the public setters already do. I want the attribute handling to be short, readable and consistent with the setters, with no visible change: the same texts, the same icon, and the same hiding of an empty down payment.

Today the two-argument constructor works in four steps. It asks the context for a TypedArray only when attrs is non-null. Then it checks whether that TypedArray is null. It copies four values into member fields: carCategoryName, downPayment, installment and iconImage. Finally it recycles the array. After that it calls initView, writes the three strings into the text views with setText, pushes iconImage into setImageResource, and hides tvDownPayment when downPayment is empty.

The four member fields live for the whole life of the view, but they only carry values from the top of the constructor to its bottom. No setter updates them. So once setTvDownPayment has been called, the field downPayment no longer matches what the tile shows. Fields that can silently go stale are a trap for the next person who assumes they describe the tile. Locals inside one method say exactly what they are: attribute values read once and applied once.

The two null checks are a second awkwardness. The first checks attrs and the second checks the TypedArray. But the TypedArray can only be null when attrs was null, because obtainStyledAttributes does not return null. The two checks collapse into one block guarded by attrs, and inside that block the array can be used directly.

Third, the styleable entries are read as 0, 1, 2 and 3, and a comment explains which number means what. A reader has to match each getString call against that comment. Named private constants carry the same positions and make each read self-explanatory. The values stay exactly 0 for the category name, 1 for the icon, 2 for the installment and 3 for the down payment. That is what the existing comment and calls say, so nothing about which attribute feeds which view changes. I keep the constants private, so nothing outside the class depends on them.

Fourth, the constructor writes the texts with tvCarCategoryName.setText and similar calls. The public setters setTvCarCategoryName, setTvDownPayment and setTvInstallment do exactly the same thing. Routing the attribute values through those setters leaves one path for putting text on the tile. If the setters ever gain formatting, XML values get it too. There is no setter for a resource-id icon, only the URL-based setIvIconImage, so the icon keeps its direct setImageResource call.

I move this logic into a private method called from the two-argument constructor right after initView. The order of the steps matters. Reading attributes does not touch the child views, and applying them needs the views, so running initView first is natural. It also makes the header comment's claim that both constructors run initView first literally true. I considered making the one-argument constructor share the method by passing null, but that would change behavior. Today the one-argument path only inflates. It never calls setText and never hides the down payment. The two-argument path with null attrs does both: it sets empty texts, sets icon 0 and hides the down payment. Passing null from the one-argument constructor would start hiding the down payment for code-created tiles. So the one-argument constructor stays as it is, and the new method keeps the null-attrs behavior of the two-argument path.

To keep that exact behavior, the method starts the four locals at null, null, null and 0. Those are the values the fields had by default when no attributes were read. It overwrites them only inside the attrs block, then applies them unconditionally. With null attrs, the setters receive null, which TextView shows as empty text. setImageResource receives 0 and leaves the image empty. TextUtils.isEmpty(null) is true, so the down payment is hidden, just as before.

Take an example. XML sets the category name to "SUV" and the installment to "1999" and leaves out the down payment and the icon. Under the present lines, carCategoryName is "SUV", downPayment is null, installment is "1999" and iconImage is 0. The tile shows "SUV" and "1999", has an empty icon, and tvDownPayment is GONE. Under the new lines the locals take the same four values through the same positions 0, 3, 2 and 1. The same setText calls happen through the setters, and the same GONE visibility follows.

Now a second example. Everything is set, with down payment "3000" and a valid drawable. Today, all three texts show, the icon shows, and tvDownPayment stays at the layout's visibility. The new method gives the same, because the isEmpty check is false for "3000" and no visibility call is made.

Some existing comments would become false and need fixing. The file header says the attribute constructor copies XML attributes into fields. It now reads them into locals and applies them through the setters. The comment about recycling said every field must be read before recycle, and it now refers to values. The comment about styleable indices being used directly goes away, replaced by a short note on the constants saying they are positions in R.styleable.HomeIconBargainCarView. The note that only this path hides an empty down payment stays true, because setTvDownPayment still never touches visibility. It moves with the logic. The comment about a missing icon giving 0 also stays with the icon read.

Callers are unaffected. The adapter finds the view, calls setLineVisible, loads into getIvIconImage, and calls setTvCarCategoryName and setTvDownPayment. All of these keep their names, signatures and bodies. initView stays public with the same signature. Removing the four private fields cannot break any other class. A test should pin down four things. Inflating with a name and installment but no down payment leaves tvDownPayment GONE and the texts correct. Inflating with all four attributes leaves the down payment visible and the icon set. Constructing with the two-argument constructor and null attrs gives empty texts with the down payment hidden. The one-argument constructor leaves the layout's own visibility untouched.

@@ -2,9 +2,9 @@
  * Shows a home-screen tile with a category name, down-payment text, installment text, an icon and
  * two divider lines, all taken from one inflated layout. Both constructors run initView first, and
  * every setter depends on it because they use the child views it looks up. The attribute
- * constructor copies XML attributes into fields, pushes them into the views, and hides the
- * down-payment text when it is empty. After that, the setters change the text, and setIvIconImage
- * loads an icon URL through Glide.
+ * constructor reads XML attributes, pushes them into the views through the same setters callers
+ * use, and hides the down-payment text when it is empty. After that, the setters change the text,
+ * and setIvIconImage loads an icon URL through Glide.
  */
 package com.garritro.zszjc.view;
 
@@ -28,14 +28,16 @@
 
 
 public class HomeIconBargainCarView extends RelativeLayout {
+    // Positions inside R.styleable.HomeIconBargainCarView.
+    private static final int ATTR_CAR_CATEGORY_NAME = 0;
+    private static final int ATTR_ICON_IMAGE = 1;
+    private static final int ATTR_INSTALLMENT = 2;
+    private static final int ATTR_DOWN_PAYMENT = 3;
+
     private TextView tvCarCategoryName;
     private TextView tvDownPayment;
     private TextView tvInstallment;
     private ImageView ivIconImage;
-    private String carCategoryName;
-    private String downPayment;
-    private String installment;
-    private int iconImage;
     private View vLineLeft;
     private View vLineRight;
 
@@ -52,35 +54,8 @@
 
     public HomeIconBargainCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = null;
-        if (attrs != null) {
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeIconBargainCarView);
-        }
-        if (typedArray != null) {
-            // Styleable indices are used directly: 0 is the name, 1 the icon, 2 the installment
-            // and 3 the down payment.
-            carCategoryName = typedArray.getString(0);
-            downPayment = typedArray.getString(3);
-            installment = typedArray.getString(2);
-            // A missing icon attribute gives 0, and setImageResource then leaves the image empty.
-            iconImage = typedArray.getResourceId(1, 0);
-            // Recycling hands the TypedArray back to the framework, so every field must be read
-            // before this call.
-            typedArray.recycle();
-        }
         initView(context);
-        tvCarCategoryName.setText(carCategoryName);
-        tvDownPayment.setText(downPayment);
-        tvInstallment.setText(installment);
-        ivIconImage.setImageResource(iconImage);
-
-        // Only this path hides an empty down payment. setTvDownPayment never changes visibility,
-        // so text set later stays hidden here.
-        if (TextUtils.isEmpty(downPayment)) {
-            tvDownPayment.setVisibility(GONE);
-        }
-
-
+        applyAttributes(attrs);
     }
 
     public void setTvCarCategoryName(String CarCategoryName) {
@@ -118,6 +93,37 @@
         vLineRight = view.findViewById(R.id.v_line_right);
     }
 
+    /**
+     * 读取并显示 XML 属性。attrs 为 null 时与所有属性都缺省相同：文字为空、无图标、隐藏首付。
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        String carCategoryName = null;
+        String downPayment = null;
+        String installment = null;
+        // A missing icon attribute gives 0, and setImageResource then leaves the image empty.
+        int iconImage = 0;
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeIconBargainCarView);
+            carCategoryName = typedArray.getString(ATTR_CAR_CATEGORY_NAME);
+            downPayment = typedArray.getString(ATTR_DOWN_PAYMENT);
+            installment = typedArray.getString(ATTR_INSTALLMENT);
+            iconImage = typedArray.getResourceId(ATTR_ICON_IMAGE, 0);
+            // Recycling hands the TypedArray back to the framework, so every value must be read
+            // before this call.
+            typedArray.recycle();
+        }
+        setTvCarCategoryName(carCategoryName);
+        setTvDownPayment(downPayment);
+        setTvInstallment(installment);
+        ivIconImage.setImageResource(iconImage);
+
+        // Only this path hides an empty down payment. setTvDownPayment never changes visibility,
+        // so text set later stays hidden here.
+        if (TextUtils.isEmpty(downPayment)) {
+            tvDownPayment.setVisibility(GONE);
+        }
+    }
+
     public void setIvIconImage(String iconUrl, int errumImg) {
         // errumImg shows while the image loads and again if the load fails.
         Glide.with(getContext())
